The new-character screen forgets what the player picked whenever the fragment is recreated, for example after rotating the device or after the system recreates the activity in the background. The class and gender selection jumps back to the first class and male, and the player has to step through the arrows again. The screen should keep the chosen class and gender across recreation, fall back sensibly if the saved choice no longer fits the class list, and otherwise behave exactly as it does today.

The fragment keeps the player's choice in two plain fields, CurrentClassIndex and CurrentGender. They start at 0 and EnumGender.MALE through their field initializers, and the arrow handlers change them before calling RefreshDisplay. Nothing writes them anywhere when the fragment goes away. When Android recreates the fragment, a new instance is built and the initializers run again, so onCreateView's call to RefreshDisplay shows the first class and the male portrait, whatever the player had selected.

For example, suppose the player taps right twice so that CurrentClassIndex is 2, toggles gender to FEMALE, and then rotates the phone. Today the recreated screen shows index 0 with MALE. With the change, the saved bundle holds 2 and "FEMALE", so the new instance starts with CurrentClassIndex 2 and CurrentGender FEMALE. RefreshDisplay then builds the key "female_" plus that class's lowercased FileName and finds the same portrait as before the rotation.

The fitting tool here is the fragment's own instance state. I override onSaveInstanceState to put the index as an int and the gender as its enum name. I read them back in onCreate when savedInstanceState is not null. onCreate runs before onCreateView, so the fields are correct by the time RefreshDisplay reads them, and the portrait map is filled in the same method. A ViewModel would also work, but it is a heavier pattern that this fragment does not use. It also would not survive process death, which the bundle does.

I store the gender with name() and restore it with EnumGender.valueOf rather than relying on toString(). RefreshDisplay already lowercases toString() for the image key, so I leave that path alone. valueOf is the exact inverse of name(). EnumGender is probably a plain enum, given how it is compared with == and listed as MALE and FEMALE. If valueOf throws IllegalArgumentException on an unknown value, I keep the default MALE instead of crashing. The same holds for a missing key, where getString returns null and the gender is left as initialized.

The index needs a bounds check. ClassesLen comes from GameData.CLASSES.size() at construction time, and a saved index could in principle exceed a class list that shrank between runs. Anything outside 0 to ClassesLen - 1 falls back to 0, so a saved 5 with four classes shows the first class. That matches what the wrap-around arrows would consider a valid position. After settling the index I also reassign CurrentClass from GameData.CLASSES. The field initializer set it from index 0, and StartGame reads CurrentClass directly. RefreshDisplay overwrites it anyway, but the restored state should be consistent on its own.

The bundle keys become private static final constants with a prefix, so they do not collide with keys the Fragment base class writes. CharName is left out on purpose. It is set only in onTapBegin, in the name prompt callback or the fallback when the prompt throws, and is used immediately by StartGame, so there is no half-finished name to preserve. The save method calls super.onSaveInstanceState first, and it carries the NonNull annotation on its parameter to match the androidx signature. That means importing androidx.annotation.NonNull next to the existing Nullable import.

Everything callers see stays the same. newInstance still returns a fresh fragment with index 0 and MALE. The arrow handlers, RefreshDisplay, onTapBegin and StartGame are unchanged, and no public name moves. On a first launch savedInstanceState is null, so the restore block does nothing and the screen opens exactly as before. The existing class comment about onCreate loading portraits before RefreshDisplay stays true, since the restore happens in the same method.

A test should pin down several cases. Passing the saved bundle into a new instance restores both index and gender. An out-of-range index such as ClassesLen or -1 yields index 0 and the first class. A bundle with an unrecognised gender string leaves MALE. An empty bundle gives the same state as a fresh instance. A fragment scenario that selects a class, toggles gender and calls recreate should show the same class name and gender label afterwards.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
@@ -54,6 +55,13 @@
      */
     final ArrayMap<String, Drawable> imgResources = new ArrayMap<>();
 
+    /**
+     * Keys under which the selected class index and gender survive the fragment being recreated,
+     * for example after a rotation.
+     */
+    private static final String STATE_CLASS_INDEX = "newgame_class_index";
+    private static final String STATE_GENDER = "newgame_gender";
+
     public static ViewNewGame newInstance() {
         return new ViewNewGame();
     }
@@ -61,6 +69,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
 
         imgResources.put("male_warrior", LibUtils.getImageDrawable("warrior_1_m", true, requireContext()));
         imgResources.put("female_warrior", LibUtils.getImageDrawable("warrior_1_w", true, requireContext()));
@@ -110,6 +122,36 @@
         RefreshDisplay();
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLASS_INDEX, CurrentClassIndex);
+        outState.putString(STATE_GENDER, CurrentGender.name());
+    }
+
+    /**
+     * Restores the class and gender chosen before the fragment was recreated. An index outside the
+     * current class list falls back to the first class, and an unknown gender keeps the default.
+     */
+    private void restoreSelection(Bundle state) {
+        int savedIndex = state.getInt(STATE_CLASS_INDEX, 0);
+        if (savedIndex >= 0 && savedIndex < ClassesLen) {
+            CurrentClassIndex = savedIndex;
+        } else {
+            CurrentClassIndex = 0;
+        }
+        CurrentClass = GameData.CLASSES.get(CurrentClassIndex);
+
+        String savedGender = state.getString(STATE_GENDER);
+        if (savedGender != null) {
+            try {
+                CurrentGender = EnumGender.valueOf(savedGender);
+            } catch (IllegalArgumentException e) {
+                CurrentGender = EnumGender.MALE;
+            }
+        }
     }
 
 
